The tagger always replaces the genre, artist and album in every file with the values it derives from the folder names. Files that already carry carefully maintained tags lose them. Examples are an artist name with special spelling or an album title that differs from its folder name. There is no way to say "only fill in what is missing".

Callers should be able to switch the tagger into a fill-only mode. In that mode, fields that already hold a value are kept. Those kept fields are not reported as failures. Files that need no change are not rewritten. Default behaviour stays as today.

Right now `tagAudioFile` writes unconditionally for each of the three fields. For genre it clears all genre fields and sets the new value whenever `genre` is non-null. For artist it calls `setField` whenever `artist` is non-null. For album it writes `album`, or falls back to `defaultAlbum` when the folder level gives none. After that it calls `checkAudioFile(audioFile, genre, artist, album)` and then `audioFile.commit()`. Nothing ever looks at what the tag held before, so any existing value is lost.

That is the gap. The folder structure is a coarse source of information. A user may have hand-corrected tags and still want the tool to fill empty fields in the same run, but today the only choice is to overwrite everything. An option to keep existing values fits the class's own job of deriving tags from folders and writing them. It is not a generic addition.

The one construction site passes five arguments to the constructor. I do not want to change that signature or force every caller to decide. So the option is a boolean field, `overwriteExistingFields`, defaulting to `true`, with a setter and a getter. A caller that wants fill-only mode sets it after constructing the tagger and before calling `start()`. The write in the constructing thread happens-before the thread start, and the progress monitor's own thread is started from within `run()`. The value is therefore visible where it is read without making the field volatile. The setter's javadoc says it has to be called before the thread is started.

I considered feeding the option from `PropertiesProxy` or from the main frame mediator, since that is where the default album comes from. That would mean inventing methods on classes owned elsewhere, and it would tie a setting to stored properties. A plain setter on the tagger keeps the change inside this class. Wiring a checkbox to it can come later.

The decision "may this field be written?" is the same for all three fields, so it goes into one small private method, `mayWriteField(Tag, FieldKey)`. It returns `true` at once when overwriting is on. Otherwise it asks `tag.getFirst(key)` and treats null or blank as empty. `getFirst` with a `FieldKey` is already used in `checkAudioFile` for exactly these three keys, so no new API is involved. In overwrite mode the method never looks at the tag, so the default path behaves exactly as before.

Genre needs care because the present code clears the genre fields before setting. In fill-only mode the clearing must also be skipped when the field is occupied, otherwise the existing genre would be wiped without being replaced. So the check guards the whole block: clear, set, and the fallback `addField` on `IndexOutOfBoundsException`.

For album, the existing rule is that the default album applies only when the folder level gives no album. I keep that rule. When `album` is non-null and the field is occupied, nothing is written and the default album is not tried either. The default album would overwrite the same occupied field, which is exactly what fill-only mode forbids. When `album` is null, the default album is written only if allowed. I will extend the comment about the default album to say so.

The verification step is the next problem. `checkAudioFile` compares the first tag value with the value passed in and reports `GENRE_NOT_SET`, `ARTIST_NOT_SET` or `ALBUM_NOT_SET` on mismatch. It skips any argument that is null. If a kept field were still checked against the folder-derived value, every deliberately preserved tag would be reported as a failure. So `tagAudioFile` tracks `genreToCheck`, `artistToCheck` and `albumToCheck`. They start as null and are set to the derived value only when a write is actually attempted. They are set before the `setField` call, not after it succeeds. That keeps today's behaviour where a `FieldDataInvalidException` still leads to a check, and so possibly to a second reason for the same file. In overwrite mode each of these equals the original argument whenever that argument is non-null, so the arguments passed to `checkAudioFile` are identical to today's. The null-skips-check contract in `checkAudioFile` already exists. I only extend its javadoc and comment to say that fields left untouched arrive as null.

For rewrites, the present code commits every file that it could read and get a tag for. In fill-only mode a file whose three fields are all occupied would be written back unchanged. That is pointless disk I/O, and it changes modification times, which is just what a user protecting their tags wants to avoid. So a `fieldWritten` flag records whether any field was attempted, including the default album. The commit runs when `overwriteExistingFields || fieldWritten`. In overwrite mode the condition is always true, so the commit happens in every case where it happens now, including the case where all values are null. The comment saying each field failure is recorded and the file "is still committed" stays true: `fieldWritten` is set before the attempt, so a failed field still leads to a commit. The comment before the check also needs a small correction, since the tag is now written only if it is written at all.

Here is an example. A file has an existing artist "ABBA" and an empty album, and its folders yield artist "Abba" and album "Gold". Under the present lines, the artist becomes "Abba", the album becomes "Gold", both are checked, and the file is committed. With the new lines and the default `true`, exactly the same happens. In fill-only mode, `mayWriteField(tag, ARTIST)` sees "ABBA" and returns false, so the artist stays "ABBA" and `artistToCheck` stays null. As a result, no `ARTIST_NOT_SET` is reported. The album is empty, so "Gold" is written and checked, `fieldWritten` is true, and the file is committed.

A second example is a file whose genre, artist and album are all set, with `defaultAlbum` also configured and the folder giving no album. In fill-only mode nothing is written, all three check values are null, and `checkAudioFile` only confirms that a tag exists. The commit is skipped. Today that file would get the mapped genre and artist plus the default album, and would be rewritten.

Other edge cases: a tag freshly created by `getTagOrCreateAndSetDefault` has empty fields, so fill-only mode writes every derived value into it, as it should. A field holding only whitespace counts as empty and gets filled, which is more useful than preserving blanks. A genre stored as several fields is judged by its first value only. That matches what `checkAudioFile` already inspects.

Beyond the new field, accessors and helper, the class javadoc and the `tagAudioFile` javadoc get two sentences each describing the mode, so that the behaviour is discoverable from the class itself. No names visible to other classes change. The existing constructor keeps its signature, and the construction site compiles and behaves as before.

A test should cover several cases. With default settings, an occupied artist is overwritten and the file is committed. With fill-only mode, an occupied artist is kept and no `ARTIST_NOT_SET` entry reaches the feedback proxy. An empty album is filled, and the default album is used only when the folder gives none and the field is empty. A file with all three fields set is not committed in fill-only mode. In both modes a `FieldDataInvalidException` on a written field is still reported.

@@ -28,6 +28,8 @@
 
 /**
  * This class tags all files of the folder structure.
+ * By default existing genre, artist and album values are
+ * replaced. Optionally only empty fields are filled.
  */
 public class MP3Tagger extends Thread {
 	
@@ -38,6 +40,13 @@
 	private IFacade facade;
 	
 	private String defaultAlbum;
+	
+	/**
+	 * Whether values already present in a file's tag are replaced.
+	 * If false, only empty fields are filled and existing genre,
+	 * artist and album values are kept as they are.
+	 */
+	private boolean overwriteExistingFields = true;
 	
 	private MyProgressMonitor progressMonitor;
 
@@ -49,6 +58,30 @@
 		// The default album is read once, at construction.
 		defaultAlbum = this.mfMediator.getDefaultAlbum();
 		this.facade = facade;
+	}
+	
+	/**
+	 * Sets whether existing tag values are replaced by the values
+	 * derived from the folder structure. The default is true, which
+	 * replaces every value that can be derived. If set to false, a
+	 * field is only written when it is empty in the file's tag, and
+	 * a file is only saved if at least one field is written.
+	 * Has to be called before the thread is started.
+	 * 
+	 * @param overwriteExistingFields true to replace existing values,
+	 * 		  false to fill only empty fields
+	 */
+	public void setOverwriteExistingFields(boolean overwriteExistingFields) {
+		this.overwriteExistingFields = overwriteExistingFields;
+	}
+	
+	/**
+	 * 
+	 * @return true if existing tag values are replaced,
+	 * 		   false if only empty fields are filled
+	 */
+	public boolean isOverwriteExistingFields() {
+		return overwriteExistingFields;
 	}
 	
 	/**
@@ -171,6 +204,10 @@
 	/**
 
 	 * 
+	 * Writes the genre, artist and album derived from the folders into
+	 * the file's tag. If existing values are to be kept, only empty
+	 * fields are written and the file is only saved if a field was written.
+	 * 
 	 * @param file			File to tag
 	 * @param genre			Genre to set
 	 * @param artist		Artist to set
@@ -208,9 +245,19 @@
 		}
 		
 		if (tag != null) {
+			// Values of the fields that are written. Only these are verified afterwards, a field
+			// kept because it already held a value stays null and is not checked.
+			String genreToCheck = null;
+			String artistToCheck = null;
+			String albumToCheck = null;
+			// Set before a field is written, so a failed write still counts as a change.
+			boolean fieldWritten = false;
+			
 			// Save genre. It has to be clear first, no more than one genre is allowed.
 			try {
-				if (genre != null) {
+				if (genre != null && mayWriteField(tag, FieldKey.GENRE)) {
+					genreToCheck = genre;
+					fieldWritten = true;
 					if (tag.getFields(FieldKey.GENRE) != null)	tag.getFields(FieldKey.GENRE).clear();
 					// If setGenre throws IndexOutOfBoundsException, the genre is added instead.
 					try {
@@ -227,7 +274,11 @@
 
 			// Save artist.
 			try {
-				if (artist != null) tag.setField(FieldKey.ARTIST, artist);
+				if (artist != null && mayWriteField(tag, FieldKey.ARTIST)) {
+					artistToCheck = artist;
+					fieldWritten = true;
+					tag.setField(FieldKey.ARTIST, artist);
+				}
 			} catch (FieldDataInvalidException e) {
 				feedbackProxy.addNotSuccessfullyTaggedFile(file, Reasons.INVALID_ARTIST);
 			}
@@ -235,23 +286,35 @@
 			// Save album.
 			try {
 				// The default album applies only when the folder level gives none. checkAudioFile
-				// verifies only an album taken from a folder.
-				if (album != null)					tag.setField(FieldKey.ALBUM, album);
-				else if (defaultAlbum != null)		tag.setField(FieldKey.ALBUM, defaultAlbum);
+				// verifies only an album taken from a folder. If existing values are kept, neither
+				// replaces an album that is already set.
+				if (album != null) {
+					if (mayWriteField(tag, FieldKey.ALBUM)) {
+						albumToCheck = album;
+						fieldWritten = true;
+						tag.setField(FieldKey.ALBUM, album);
+					}
+				} else if (defaultAlbum != null && mayWriteField(tag, FieldKey.ALBUM)) {
+					fieldWritten = true;
+					tag.setField(FieldKey.ALBUM, defaultAlbum);
+				}
 			} catch (FieldDataInvalidException e) {
 				feedbackProxy.addNotSuccessfullyTaggedFile(file, Reasons.INVALID_ALBUM);
 			}
 
-			// Checks the in-memory tag before it is written. A later write failure adds a separate
-			// entry, so one file can be reported with several reasons.
-			checkAudioFile(audioFile, genre, artist, album);
-
-			// Save the audioFile.
-			try {
-				audioFile.commit();
-			} catch (CannotWriteException e) {
-				feedbackProxy.addNotSuccessfullyTaggedFile(file, Reasons.CANNOT_WRITE_FILE);
-			}			
+			// Checks the in-memory tag before it is written, if it is. A later write failure adds a
+			// separate entry, so one file can be reported with several reasons.
+			checkAudioFile(audioFile, genreToCheck, artistToCheck, albumToCheck);
+
+			// Save the audioFile. If existing values are kept and no field was written,
+			// the file is left untouched.
+			if (overwriteExistingFields || fieldWritten) {
+				try {
+					audioFile.commit();
+				} catch (CannotWriteException e) {
+					feedbackProxy.addNotSuccessfullyTaggedFile(file, Reasons.CANNOT_WRITE_FILE);
+				}
+			}
 		}
 	}
 
@@ -264,10 +327,12 @@
 	 * @param genre			Genre to set.
 	 * @param artist		Artist to set.
 	 * @param album			Album to set.
+	 * 						Fields that were not written, e.g. because an existing value
+	 * 						was kept, are passed as null and not checked.
 	 */
 	private void checkAudioFile(AudioFile audioFile, String genre, String artist, String album) {
-		// Null arguments skip their check. The other values must match the first tag value
-		// exactly.
+		// Null arguments skip their check, which includes fields left untouched because they
+		// already held a value. The other values must match the first tag value exactly.
 		Tag tag = audioFile.getTag();		
 		if (tag == null) {
 			feedbackProxy.addNotSuccessfullyTaggedFile(audioFile.getFile(), Reasons.FILE_NOT_TAGGED);
@@ -284,4 +349,19 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a field of the tag may be written.
+	 * 
+	 * @param tag			Tag of the file to write.
+	 * @param key			Field to write.
+	 * @return true if existing values are overwritten or the
+	 * 		   field holds no value yet, false otherwise
+	 */
+	private boolean mayWriteField(Tag tag, FieldKey key) {
+		if (overwriteExistingFields)
+			return true;
+		String current = tag.getFirst(key);
+		return current == null || current.trim().length() == 0;
+	}
+	
 }
